The shelf book test exercises a row update and a list removal while the table holds only one book. An update that ignores its condition, a shelf that loads empty, or a removal that treats every book as the same one would all pass today. The update, the reload and the removal after an Intent copy should be checked with a second book on the shelf, and that book must keep its own chapters and stay in the list when the first is removed. Every existing check should remain, so that the test can fail for these mistakes.

The test claims that the right shelf row is updated and that a serialized copy removes the right book from a list. Both are claims about selection, and selection only means something when there is more than one row to choose from. At the point of the update only b1 has been saved, because b2 is created later for the "desc" checks and deleted straight after them. The removal at the end is therefore also done on a shelf that should hold b1 alone.

Take the update first. With one row in the table, a call that honours "collectId = ?" with b1 changes one row, and a call that drops the condition also changes one row. The expected count of 1 holds either way. With b1 and b2 both present, the unconditional version would change two rows and the same expected count would fail.

The removal has the same gap, and a second one. The shelf is loaded, removeAll is called and the list must be empty. If the loaded list is [b1] and equality is right, it ends empty. If equality wrongly answers true for any two books, it ends empty too. If findAll wrongly returns nothing, it was empty from the start. Starting from [b1, b2], correct equality leaves [b2], the overly broad equality leaves nothing, and an empty load is caught by checking for two books before anything is removed.

So I save the second book right after the first and keep it until the end of the test. I could leave the "desc" section alone and create a third book for the update and the removal, but that repeats a setup that b2 already provides. Saving b2 second also keeps the order check useful: insertion order and ascending name order both put b1 first, so getting b2 first from "name desc" still shows that the keyword is respected. With both books known to be there, I can also check that the sorted result has exactly two entries and ends with b1.

For the update I give b2 its own chapter values, c2 and Chapter 4, before b1 receives c1 and Chapter 9. Reading b2 back then has a definite expected result. The alternative is to leave its chapter columns unset and assert that they are null, but that relies on how CollectBook and LitePal treat unset strings, which this test does not need to settle. Separate ContentValues objects keep the two sets of values from mixing. The b2 lookup also checks the condition on the reload, since returning simply the first row would give b1.

At the end I check the count before the removal, that removeAll reports a change, and that the one remaining book is b2. That replaces nothing: the original statement, that a shelf with only the copied book ends up empty, is still worth keeping. For it I delete b2, load the shelf again, check that one book is there and remove the copy once more. The existing isEmpty assertion then follows a list that is known to have held a book.

The copy itself still contains only the stored b1, so b2 never passes through serialization, and its survival depends on comparing a loaded b2 with a deserialized b1. That comparison is probably based on collectId, and the two ids differ, so I expect b2 to stay. If it does not, the test has found a real fault, because removing one book from the shelf would take others with it.

Everything stays in the one test method, since the steps build on the same two rows and splitting them would raise questions about database state between methods. No production behaviour is involved. The class comment should mention the second book, because its presence is now what gives the update and the removal their meaning, and a later reader might otherwise move it back next to the "desc" checks as needless setup.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A shelf book is saved, updated as the detail page does, reloaded, and found again after an Intent copy. */
+/**
+ * A shelf book is saved, updated as the detail page does, reloaded, and found again after an Intent copy.
+ * A second book shares the shelf, so a step that reaches the wrong row fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectBookTableTest {
 
@@ -32,12 +35,27 @@
         book.name = "Book one";
         book.fileType = 1;
         assertTrue(book.save());
+        CollectBook other = new CollectBook();
+        other.collectId = "b2";
+        other.name = "Book two";
+        other.desc = "second";
+        assertTrue(other.save());
 
         // BookDetailActivity.showBookDetail fills the chapter columns of the shelf row by collectId.
         ContentValues values = new ContentValues();
         values.put("firstChapterId", "c1");
         values.put("lastCapterName", "Chapter 9");
+        ContentValues otherValues = new ContentValues();
+        otherValues.put("firstChapterId", "c2");
+        otherValues.put("lastCapterName", "Chapter 4");
+        assertEquals(1, LitePal.updateAll(CollectBook.class, otherValues, "collectId = ?", "b2"));
         assertEquals(1, LitePal.updateAll(CollectBook.class, values, "collectId = ?", "b1"));
+
+        // The second book keeps its own chapters.
+        CollectBook otherStored = LitePal.where("collectId = ?", "b2").findFirst(CollectBook.class);
+        assertEquals("Book two", otherStored.getName());
+        assertEquals("c2", otherStored.getFirstChapterId());
+        assertEquals("Chapter 4", otherStored.getLastCapterName());
 
         CollectBook stored = LitePal.where("collectId = ?", "b1").findFirst(CollectBook.class);
         assertEquals("Book one", stored.getName());
@@ -47,21 +65,27 @@
         // litepal.xml names the database file
         assertTrue(app.getDatabasePath("reader.db").exists());
         // "desc" is both a field (stored under another column) and the order keyword.
-        CollectBook other = new CollectBook();
-        other.collectId = "b2";
-        other.name = "Book two";
-        other.desc = "second";
-        assertTrue(other.save());
-        assertEquals("b2", LitePal.order("name desc").find(CollectBook.class).get(0).collectId);
+        List<CollectBook> byName = LitePal.order("name desc").find(CollectBook.class);
+        assertEquals(2, byName.size());
+        assertEquals("b2", byName.get(0).collectId);
+        assertEquals("b1", byName.get(1).collectId);
         assertEquals("second", LitePal.where("desc = ?", "second").findFirst(CollectBook.class).desc);
-        other.delete();
 
         // A copy that went through an Intent (Serializable) still removes the shelf row from a list.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(new ArrayList<>(Collections.singletonList(stored)));
         List<?> moved = (List<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         List<CollectBook> shelf = new ArrayList<>(LitePal.findAll(CollectBook.class));
-        shelf.removeAll(moved);
+        assertEquals(2, shelf.size());
+        assertTrue(shelf.removeAll(moved));
+        assertEquals(1, shelf.size());
+        assertEquals("b2", shelf.get(0).collectId);
+
+        // With the second book deleted, the same copy empties the shelf.
+        other.delete();
+        shelf = new ArrayList<>(LitePal.findAll(CollectBook.class));
+        assertEquals(1, shelf.size());
+        assertTrue(shelf.removeAll(moved));
         assertTrue(shelf.isEmpty());
     }
 }
